Props cannot be built from a plain java.util.Map today. The factories take alternating key-value arguments, XML or another object, and any object that is not a Props goes through ClassProps. That reads it as a bean, so a map's own entries are probably not what ends up in the copy. Code holding data in a Map has to unpack it into pairs by hand. Both createCopy variants should take a Map by its entries, the partial one only for the requested names. There should also be a public createFromMap factory, so the Map form is as easy as the key-value one.

DynProps has several static ways to get a filled Props. createFromValues reads alternating keys and values from varargs. The createFromXml pair parses XML. createCopy, in a full and a partial form, copies another object. createDeepCopy round-trips a Props through its XML. The two createCopy methods make a single distinction. A source that is a Props is copied with copyTo or copyPartTo, and anything else is wrapped in new ClassProps(source) first.

That else branch is where a Map goes today. From its name and from how it is used beside bean objects in the tests, ClassProps probably exposes an object's bean-style properties. For a LinkedHashMap or HashMap that would be things like its emptiness, not the entries the caller cares about. So createCopy(map) most likely returns a Props with none of the map's keys. Nothing in DynProps offers an alternative. A caller with a Map has to flatten it into an Object array and call createFromValues, or loop over it calling set.

The fix belongs in this class because the class is the concrete, map-backed Props, and turning a Map into one is part of its job. I want a Map branch in both createCopy overloads, placed between the Props check and the ClassProps fallback. I also want a public createFromMap(Map<?, ?>) factory, so callers who know they hold a map do not go through an Object-typed method. All three should share one private static helper, copyFromMap(source, target, names), so the key handling and locking exist in one place.

Order matters here. The Props branch has to stay first, so an object that is both a Props and a Map keeps today's behaviour. Anything that is neither still goes to ClassProps exactly as now. Every existing caller of createCopy passes either a Props or a bean such as linkProps and entityProps. None of those paths changes.

For keys I follow what createFromValues already does. It turns each key into a name with toString() and stores the value through set. A Map<Integer, ?> with key 7 therefore gives the name "7". Values are stored as they are, so the copy is shallow in the same sense the createCopy javadoc already promises. A nested map or list is shared with the source, not converted. createDeepCopy stays the way to get an independent tree, and it only accepts Props anyway.

A null key has no sensible name. createFromValues throws NullPointerException from toString() in that case. For a map I want a clearer failure when the caller asks for all entries. In that case the helper throws IllegalArgumentException saying a map with a null key cannot be copied to Props. In the partial copy a null key can never match a requested name, so it is simply skipped rather than failing a copy that did not ask for it.

The partial copy needs its own choice. A simple version would loop over names and call source.containsKey(name). That breaks the toString() rule: a map keyed by Integer 7 would never match the name "7". So I put the requested names in a HashSet and walk the map's entries once. An entry is copied when its key's string form is in that set. That costs new imports of Arrays and HashSet; Set is already imported. Names that are not keys are just not set, so has(name) stays false for them. I have not checked whether copyPartTo behaves the same way for a missing name on a Props source. That still has to be compared, but for a map, leaving absent names out seems the least surprising. The copy follows the map's iteration order rather than the order of names. Since the target keeps insertion order for values(), that order is visible, and I document it.

When names is null, the helper copies every entry. That lets createFromMap and the full createCopy share it. It also gives a partial createCopy called with null names on a map the whole map, rather than a NullPointerException from Arrays.asList.

Concurrency matters too. A map made by Collections.synchronizedMap, like the props field in this class, must be locked by whoever iterates it; values() already does exactly that with synchronized (props). The helper holds synchronized (source) for the whole walk. For a synchronizedMap wrapper the wrapper itself is the mutex, so this is the lock its own methods take. For an ordinary map the lock is uncontended and harmless. The target is written inside that lock, but it is a fresh DynProps nobody else holds, so no lock-order problem arises.

Two keys whose string forms collide, such as Integer 1 and String "1" in one map, end up as one name. The later one in iteration order wins, because set replaces the earlier value. I note that in the helper's comment rather than reject it. Flagging it would mean keeping a second set during the walk, which seems too much for a rare case.

Take a LinkedHashMap with a mapped to 1 and b mapped to 2. Today createCopy(map) wraps it in ClassProps. The result probably has neither has("a") nor has("b") true, and getT("a", Integer.class) gives whatever convertValue makes of null. With the change, has("a") and has("b") are true, values() lists a then b, and getReqT("b", Integer.class) returns 2. createCopy(map, new String[] {"b", "z"}) gives a Props holding only b. has("z") is false, so getReqT("z", ...) throws the existing "Field \"z\" not found in Props" message.

Take a HashMap with key 7 mapped to "x" and a null key mapped to "y". createFromMap throws IllegalArgumentException, because a full copy was asked for. createCopy(map, new String[] {"7"}) returns a Props with "7" set to "x" and ignores the null key.

The class comment at the top lists what the factories fill a Props from. I extend it to mention a java.util.Map and that a Map is read by its entries, not through ClassProps, so the comment stays true. The comment in the first createCopy says non-Props objects are wrapped in ClassProps. It is still true for the else branch it sits in, and the new branch above it gets its own comment.

Tests should pin several things. A LinkedHashMap through createFromMap and through createCopy yields the same names and values in the same order. A partial copy keeps only the requested keys and leaves absent names out. A non-String key is reachable by its toString() name. A null key throws for a full copy and is skipped for a partial one. A synchronizedMap source copies correctly. A Props that is passed to createCopy still goes through copyTo, and a plain bean still goes through ClassProps unchanged.

@@ -1,6 +1,7 @@
 /*
  * Props backed by an insertion-ordered map wrapped with Collections.synchronizedMap. Static
- * factories fill one from key-value pairs, XML or another object. Getters convert stored values to
+ * factories fill one from key-value pairs, a java.util.Map, XML or another object; a Map source is
+ * read by its entries rather than through ClassProps. Getters convert stored values to
  * the requested type through Global.getStruct(), and a deep copy round-trips the source through
  * its XML form.
  */
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Returns a Props holding the entries of the given map, in the map's iteration order. Keys
+     * become names through toString(), as in createFromValues; a null key throws
+     * IllegalArgumentException. Values are stored as they are, so nested maps or lists are shared
+     * with the source.
+     */
+    public static Props createFromMap (Map<?, ?> source) {
+        Props copy = new DynProps();
+        copyFromMap (source, copy, null);
+        return copy;
+    }
+
+    /**
      * Returns a Props parsed from the given XML
      */
     public static Props createFromXml (String xml) throws DocumentException {
@@ -59,6 +74,9 @@
         Props copy = new DynProps();
         if (source instanceof Props) {
             ((Props)source).copyPartTo (copy, names);
+        } else if (source instanceof Map) {
+            // Maps are copied by their entries; requested names that are not keys stay unset.
+            copyFromMap ((Map<?, ?>)source, copy, names);
         } else {
             // Objects that are not Props are wrapped in ClassProps before the named entries are
             // copied.
@@ -74,6 +92,8 @@
         Props copy = new DynProps();
         if (source instanceof Props) {
             ((Props)source).copyTo (copy);
+        } else if (source instanceof Map) {
+            copyFromMap ((Map<?, ?>)source, copy, null);
         } else {
             new ClassProps(source).copyTo(copy);
         }
@@ -87,6 +107,33 @@
             return DynProps.createFromXml (source.toXml (false, false));
         } catch (DocumentException e) {
             throw new CannotHappenException (e);
+        }
+    }
+
+    /**
+     * Copies entries of source into target in the map's iteration order. With names == null every
+     * entry is copied and a null key throws IllegalArgumentException; otherwise only entries whose
+     * key, turned into a name with toString(), is one of names are copied, and null keys are
+     * skipped. If two keys give the same name, the later one in iteration order wins. Holds the
+     * source's lock while reading, so a map wrapped with Collections.synchronizedMap is not
+     * changed under the copy.
+     */
+    private static void copyFromMap (Map<?, ?> source, Props target, String[] names) {
+        Set<String> wanted = (names == null) ? null : new HashSet<String>(Arrays.asList(names));
+        synchronized (source) {
+            for (Map.Entry<?, ?> entry: source.entrySet()) {
+                Object key = entry.getKey();
+                if (key == null) {
+                    if (wanted == null) {
+                        throw new IllegalArgumentException ("Map with a null key cannot be copied to Props");
+                    }
+                    continue;
+                }
+                String name = key.toString();
+                if (wanted == null || wanted.contains(name)) {
+                    target.set (name, entry.getValue());
+                }
+            }
         }
     }
 
